The appointment preview asks the patient to show the QR code and barcode at a kiosk or counter before a number is taken. On a dimmed phone these are often hard to scan. While the codes are shown, the screen should light up fully, and the patient should be able to tap a code to return to normal brightness. Nothing should change once a number has already been taken.

Today, getData renders the id as a QR bitmap in twoDimCode and as a barcode in oneDimCode. When hzhm is empty it makes my_qrcode_ll visible and hides my_code_ll, and the comment there says this is where the scannable code is shown. The window keeps whatever brightness the system has. A phone on auto-brightness indoors, or in power saving, can show a code too dim for the scanner to read. The patient then has to leave the app, raise brightness by hand, and remember to lower it afterwards.

The boost belongs in the branch that shows the code panel, and only there. When hzhm is non-empty the number has already been taken: the code panel is gone, the verification code is struck through, and nothing needs scanning. Tying the override to the else branch covers the real need and leaves the taken-number view alone. I considered changing the system brightness setting. That would need an extra permission and would outlive this screen. An override on this window's own layout parameters, screenBrightness set to BRIGHTNESS_OVERRIDE_FULL, applies only while the window is in front. The system level comes back when the patient leaves, so no onPause or onDestroy bookkeeping is needed. Setting BRIGHTNESS_OVERRIDE_NONE hands control back to the system.

Some people find a sudden full-brightness screen unpleasant, so a tap on either code image switches between boosted and system brightness. I read the current state back from getWindow().getAttributes() instead of keeping a boolean field. That way the state cannot drift from what the window really shows. A small setCodeBrightness(boolean) helper writes the attributes, and isCodeBrightnessBoosted reads them. I use an anonymous View.OnClickListener on the two image views rather than routing through this activity's onClick. That avoids depending on how the base class dispatches clicks, and it leaves the existing back-button case unchanged. The listeners are set only in the else branch, so in the taken-number case a tap on a code does nothing, just as now. The change needs an import of android.view.WindowManager.

Two cases. With hzhm equal to "", the code panel shows today at the system brightness. With the change, it shows at full brightness. The first tap on the QR code or the barcode restores the system level, and a second tap brings full brightness back. With hzhm equal to "A012", the number and qhrq are shown and the verification code is struck through, both before and after. No brightness override is applied and the code images get no click listener.

A test should pin down the following. An empty hzhm leaves the window's screenBrightness at BRIGHTNESS_OVERRIDE_FULL right after initView. A click on twoDimCode turns it to BRIGHTNESS_OVERRIDE_NONE, and a further click on oneDimCode turns it back to full. A non-empty hzhm leaves screenBrightness at its default. Callers that start this screen with the same extras see no other difference: the texts, bitmaps and panel visibility come out exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,7 +99,32 @@
             my_qrcode_ll.setVisibility(View.VISIBLE);
             my_code_ll.setVisibility(View.GONE);
             //显示展示的二维码
+            // The codes are about to be scanned, so light the screen fully; a tap on either code
+            // hands brightness back to the system setting and another tap raises it again.
+            setCodeBrightness(true);
+            View.OnClickListener toggleBrightness = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCodeBrightness(!isCodeBrightnessBoosted());
+                }
+            };
+            twoDimCode.setOnClickListener(toggleBrightness);
+            oneDimCode.setOnClickListener(toggleBrightness);
         }
+    }
+
+    /**
+     * Overrides this window's brightness only; leaving the screen gives the system level back.
+     */
+    private void setCodeBrightness(boolean boost) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = boost ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
+    private boolean isCodeBrightnessBoosted() {
+        return getWindow().getAttributes().screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
     }
 
     @Override
